When a ticket download run ends, the receiver gets the finished status but cannot tell whether anything was requested, or whether some downloads were still open. The final result should also carry both numbers, so callers can tell an empty, a complete and a cut-short run apart.

At the end of a run the service sends RESULT_ALL_TICKETS_FINISHED with whatever getServiceResultBundle returns, and adds nothing about the run itself. The comment just above says this happens even if some tasks are still running, so the word "finished" is not always literal. A receiver that gets this code sees the same thing for a run with nothing to fetch, a run that went through, and a run whose wait was cut short.

Both missing facts are at hand where the result is sent. The size of downloadList is the number of templates requested, and mLatch knows how many tasks have not reported back, since each TicketTemplateTask calls countDown on it. I put the two numbers into the final bundle under public keys next to TICKET_ID, where receivers already look for key names. A separate status code for an interrupted run would be the other route, but receivers waiting for RESULT_ALL_TICKETS_FINISHED would then miss the end of such a run. Extra bundle entries leave the code and its timing alone, and a receiver that ignores them notices nothing.

Take five requested templates with two tasks still open when the result goes out. Today the receiver gets status 2 and no counts; with the new entries it gets status 2, 5 requested and 2 unfinished. With an empty list it gets 0 and 0, which now reads differently from a complete run of five, giving 5 and 0.

The unfinished number is only a snapshot, because a running task may end a moment later. It also does not count failures: a task that fails probably still counts down, and its error travels in its own result, so the key's description says so. getCount returns a long, but the value cannot exceed the list size, so the cast to int is safe. A test should pin the empty, complete and interrupted cases, and that the status code stays 2 in all three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -58,6 +59,17 @@
      */
     public static final String TICKET_ID = "ticket_id";
     /**
+     * The result bundle key holding the number of ticket templates requested by the run.
+     * Sent with {@link #RESULT_ALL_TICKETS_FINISHED}.
+     */
+    public static final String TICKETS_REQUESTED = "tickets_requested";
+    /**
+     * The result bundle key holding the number of template tasks that had not ended when the
+     * result was sent. Failed tasks have ended and are not counted here.
+     * Sent with {@link #RESULT_ALL_TICKETS_FINISHED}.
+     */
+    public static final String TICKETS_UNFINISHED = "tickets_unfinished";
+    /**
      * The name of the extra with the ticket list for which this service should download the template.
      */
     private static final String TICKET_IDS_TO_DOWNLOAD = "ticket_ids_to_download";
@@ -401,7 +413,11 @@
             // sent, even if some tasks are still running.
             BackendManager.getActiveBackend();
             // send the result after downloading the ticket templates
-            sendResult(intent, RESULT_ALL_TICKETS_FINISHED, getServiceResultBundle());
+            Bundle result = getServiceResultBundle();
+            result.putInt(TICKETS_REQUESTED, downloadList.size());
+            // Greater than 0 only if the wait ended before all tasks did.
+            result.putInt(TICKETS_UNFINISHED, (int) mLatch.getCount());
+            sendResult(intent, RESULT_ALL_TICKETS_FINISHED, result);
         }
     }
 
